The quick action menu states some of its rules more than once. Which style an action gets is decided separately for its bubble and for its title, and the sum that centres a square view on a point is written out for the touch indicator and again for every bubble. A later adjustment to one copy can easily miss the other, and the code that opens the menu is hard to follow because view setup is mixed with positioning. Please have each rule stated once and make the opening code easier to read. Nothing about how the menu looks or behaves should change.

The code that opens the menu does two kinds of work in one stretch. It constructs views, which means setting ids, icons, backgrounds, tints, text size and colour, and it works out where those views go. Two of the rules it applies are also written out twice, and that is the real weakness here, because nothing ties the copies together.

The first repeated rule is the choice of style. While building a bubble, the code asks `actionStyles.containsKey(action.id)` and takes either the stored style or `config.actionStyle`. When the hovered action changes, the title branch asks exactly the same question about `hovered.id`. The two expressions agree today only because both were typed the same way. If someone later changes how a style is resolved and touches just one of them, a bubble and its title could follow different styles, and no compiler would object.

The second is placement. The indicator is added with `FrameLayout.LayoutParams(size, size)` and then moved to `x - size / 2f` and `y - size / 2f`. Each bubble is added with the same kind of params and moved by the same half size, only around a point on the arc. The half-size subtraction therefore appears four times, and in the bubble case it is tangled with the trigonometry, so a reader has to separate the centre of the bubble from the correction to its corner.

I want one private method for each rule. `styleOf` takes an action and returns its style, and it sits right after `setActionStyle`, so that storing and resolving a style are read together. `addCentred` takes a view, a size and a centre, adds the view to the overlay and sets its corner. The indicator passes the touch point as the centre, and a bubble passes its point on the arc. The arc expression then says only where the bubble belongs.

With those two in place, what remains in the loop is mostly plain view setup, so I also move that into `createActionView`, and the setup of the title into `createTitleView`. Neither removes a duplicate. They are worth having because the opening code then reads as layout: make a bubble, find its angle, place it, animate it. I keep the title's layout params where they are, since its full-width placement is a different rule from the centred squares and gains nothing from being forced through `addCentred`.

For the lookup I considered `getOrDefault`, which is shorter. On Android that method only exists on `Map` from API level 24, and I would have to check the minimum level the app supports before relying on it. A plain `get` followed by a null test is another candidate, but it is not equivalent: an id stored with a null style currently yields null, whereas the null test would quietly fall back to the shared style. Keeping the `containsKey` form exactly as it stands avoids both questions, and since it now lives in one place its length no longer matters.

I also thought about resolving the styles once when the menu opens and keeping them beside the bubbles. The comment in `setActionStyle` rules that out: it says bubbles read styles only when they are built, while the title reads them on every hover change, so a style set while the menu is open affects only the title. Calling `styleOf` at both moments preserves that timing, because it reads the map afresh on each call and stores nothing.

Take an example with a single action, a touch at x 300 and y 500 in overlay coordinates, a size of 96 and a radius of 160. With a count of one, the angle is half of pi, so the cosine term vanishes and the sine is 1. Under the present lines the bubble goes to 300 minus 48 and 340 minus 48, that is 252 and 292, and the indicator, when there is one, goes to 252 and 452. Under the new lines the bubble passes a centre of 300 and 340, the indicator passes 300 and 500, and `addCentred` takes 48 off each coordinate, which gives the same four numbers.

The float arithmetic deserves a closer look, because moving a cast can change rounding. In the present expression the cast applies to the parenthesised sum, and the half size is subtracted afterwards in float. In the new form the cast sum is the argument and the subtraction happens inside the method, also in float, with `size / 2f` still dividing as a float so that an odd size keeps its half pixel. The order of operations is the same, so the results should be identical and not merely close.

For styles, suppose an action's id has its own entry and another action's id has none. Today the first gets its entry for both bubble and title, and the second gets `config.actionStyle` for both. `styleOf` gives the same answers. The fallback for a `textColor` of 0 stays in the title branch, since it concerns only the title's colour and is not part of choosing a style. The week schedule code does use this path, giving its edit note action a style of its own as well as setting the shared text colour.

Ordering matters a little too. A bubble is still fully set up before it joins the overlay, and it is placed before `popAnimator` receives it, so an animator that reads the position finds the final one. The angle is now computed before the bubble is added instead of after, which has no visible effect because it is pure arithmetic. The title field is now assigned once its view is set up, not before, which matters only if that setup fails, and then the menu probably is not shown at all. Everything new is private, so callers compile and behave as they do now.

A useful test would open the menu with an indicator and a single action and pin down the coordinates of both views, then do the same with several actions to fix the left-to-right order. A second one should give one action its own style, leave another on the shared style, and check background, tint and title colour for each. It is also worth setting a style while the menu is open and confirming that the title picks it up on the next hover change while the bubble keeps its look, since that is the behaviour a careless consolidation would break.

@@ -143,6 +143,13 @@
         // Bubbles read styles only when show builds them, while the title reads them on every
         // hover change; a style set while the menu is open affects only the title.
         actionStyles.put(actionId, style);
+    }
+
+    /**
+     * The style set for this action's id, or config.actionStyle when the id has none.
+     */
+    private Action.Config styleOf(Action action) {
+        return actionStyles.containsKey(action.id) ? actionStyles.get(action.id) : config.actionStyle;
     }
 
     /**
@@ -222,44 +229,25 @@
             if (indicatorDrawable != null) {
                 ImageView indicator = new ImageView(activity);
                 indicator.setImageDrawable(indicatorDrawable);
-                overlay.addView(indicator, new FrameLayout.LayoutParams(size, size));
-                indicator.setX(x - size / 2f);
-                indicator.setY(y - size / 2f);
+                addCentred(indicator, size, x, y);
             }
 
             actionViews.clear();
             int count = actions.size();
             for (int i = 0; i < count; i++) {
-                Action action = actions.get(i);
-                Action.Config style = actionStyles.containsKey(action.id) ? actionStyles.get(action.id) : config.actionStyle;
-                ImageView actionView = new ImageView(activity);
-                actionView.setId(action.id);
-                actionView.setImageDrawable(action.icon);
-                actionView.setScaleType(ImageView.ScaleType.CENTER);
-                if (style.backgroundRes != 0) {
-                    actionView.setBackgroundResource(style.backgroundRes);
-                }
-                if (style.tint != null) {
-                    actionView.setImageTintList(style.tint);
-                }
-                actionView.setContentDescription(action.title);
-                overlay.addView(actionView, new FrameLayout.LayoutParams(size, size));
+                ImageView actionView = createActionView(actions.get(i));
                 // Spread over the upper half circle around the finger, left to right.
                 double angle = Math.PI * (count == 1 ? 0.5 : 1.0 - (i + 1) / (double) (count + 1));
-                actionView.setX((float) (x + radius * Math.cos(angle)) - size / 2f);
-                // Subtracted because screen y grows downward, which puts the arc above the finger.
-                actionView.setY((float) (y - radius * Math.sin(angle)) - size / 2f);
+                // The sine is subtracted because screen y grows downward, which puts the arc above
+                // the finger.
+                addCentred(actionView, size, (float) (x + radius * Math.cos(angle)), (float) (y - radius * Math.sin(angle)));
                 if (popAnimator != null) {
                     popAnimator.animateActionIn(actionView, i);
                 }
                 actionViews.add(actionView);
             }
 
-            titleView = new TextView(activity);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleSize);
-            titleView.setTextColor(config.actionStyle.textColor);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setVisibility(View.INVISIBLE);
+            titleView = createTitleView();
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             overlay.addView(titleView, titleParams);
             // Placed one and a half bubble sizes above the top of the arc, clamped at the top of
@@ -285,6 +273,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bubble for an action in its style; the caller adds it to the overlay.
+     */
+    private ImageView createActionView(Action action) {
+        Action.Config style = styleOf(action);
+        ImageView actionView = new ImageView(activity);
+        actionView.setId(action.id);
+        actionView.setImageDrawable(action.icon);
+        actionView.setScaleType(ImageView.ScaleType.CENTER);
+        if (style.backgroundRes != 0) {
+            actionView.setBackgroundResource(style.backgroundRes);
+        }
+        if (style.tint != null) {
+            actionView.setImageTintList(style.tint);
+        }
+        actionView.setContentDescription(action.title);
+        return actionView;
+    }
+
+    /**
+     * Builds the title, invisible until an action is hovered.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleSize);
+        view.setTextColor(config.actionStyle.textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Adds the view to the overlay as a square of this size, centred on the given point.
+     */
+    private void addCentred(View view, int size, float centreX, float centreY) {
+        overlay.addView(view, new FrameLayout.LayoutParams(size, size));
+        view.setX(centreX - size / 2f);
+        view.setY(centreY - size / 2f);
     }
 
     private void updateHover(float rawX, float rawY) {
@@ -318,7 +346,7 @@
         }
         if (hovered != null) {
             titleView.setText(hovered.title);
-            Action.Config style = actionStyles.containsKey(hovered.id) ? actionStyles.get(hovered.id) : config.actionStyle;
+            Action.Config style = styleOf(hovered);
             // A style with textColor 0 falls back to the shared title colour.
             titleView.setTextColor(style.textColor != 0 ? style.textColor : config.actionStyle.textColor);
             titleView.setVisibility(View.VISIBLE);
